When the options sheet opens with something already selected, every selectable item gets a position callback, although only the first selected item is ever scrolled to. The callbacks are chained onto the items again on each recomposition and are never taken off, so scrolling costs more with every selection change, and with every reopening if the caller keeps its sections. Position tracking should cost almost nothing once the sheet has done its opening scroll, which must land where it does today. Items must also end up with the modifiers the caller gave them.

BottomSheetOptionsList has one use for item positions: when the sheet opens, it scrolls to the first selected id. The LaunchedEffect is keyed on visible, which its comment says is always true while the list is composed, so it runs once per opening. It takes one offset from the snapshotFlow through first(), calls scrollTo, and finishes. After that, nothing in these lines reads a recorded item position again.

The recording side is far larger than that need. Whenever selectedIds is not empty, the composable walks all sections and gives every OptionsListSelectableItem an onGloballyPositioned callback. Each callback writes the item's root y into viewportSize, a snapshot state map. Compose calls onGloballyPositioned again when an item's position in the root changes, and scrolling does exactly that. So each scrolled frame can run a positionInRoot lookup and a state map write for every selectable item, all for values that nobody reads.

The worse part is that the cost grows. The loop sits directly in the composable body, and it assigns item.modifier.then(...) back to the same item's modifier. The next recomposition starts from the already extended modifier and extends it again. Because the result lives on the section items and not in the composition, closing the sheet does not undo it either. If a caller holds on to its sections, which is probably common, the next opening starts with the callbacks of every earlier one.

Take a multi-select list of 50 selectable items with "a" selected on opening. The first composition attaches 50 callbacks. If four selection changes each recompose this function, the loop runs five times in all, every item carries 5 callbacks, and the list carries 250. A scroll that moves all the items can then trigger 250 map writes per frame. With the new lines, only the item with id "a" gets a callback, it gets one, and that one stops recording as soon as the opening offset is known.

A second case is a sheet that opens with nothing selected. The effect captures a null selectedOptionLabel, so it never scrolls. Yet once the user picks something and the function recomposes, the loop starts attaching callbacks to every item, although no scroll can follow. Under the new lines the id is fixed by remember when the list first composes, so an empty selection at opening means that no callback is ever attached.

The narrowest repair would be to filter the loop by id and leave the rest alone. That cuts the number of items but keeps the accumulation, because the selected item would still gain a callback per recomposition. Wrapping the loop in remember(sections) would stop that, but remember compares keys with equals. If a caller passes an equal list made of new item instances, the remembered block would not run again, and the new items would have no callback. I would rather not depend on how PickerSection defines equality.

So I put the state in a small private class, InitialItemTracker, remembered once per opening. It knows the id it looks for, the items it has touched and the last recorded y. Its attachTo function runs during composition, as the loop does now, because OptionsList has to compose with the callback already in place. It compares items by identity, so a repeated call leaves an already extended item alone, while a new instance with the same id still gets its callback.

The tracker remembers the caller's modifier next to the one it assigned, and release puts the caller's modifier back. It does so only if the item still holds the exact modifier that the tracker assigned. If the caller has replaced the modifier in the meantime, that newer value is kept. In that same situation attachTo sees that its modifier is gone and attaches again while the position is still wanted, which matches what today's loop does on the next recomposition.

The place where tracking ends matters. I call release as soon as the offset has been computed, before scrollTo. A drag by the user can cancel scrollTo, and then nothing after it in the coroutine would run, so releasing afterwards could leave the callback recording for the rest of the opening. A DisposableEffect also calls release, which covers a sheet that closes before any position arrives, or an id that matches no item. Calling release twice is harmless, because the second call finds an empty list.

I do not know whether OptionsList notices at once that an item's modifier has been put back. That depends on whether modifier is backed by snapshot state, which still has to be checked. The design does not rely on it: recordPosition checks isPending first, so a callback that stays attached until the next recomposition only tests a boolean and returns. After release, attachTo returns immediately too, so later recompositions no longer walk the sections at all.

The scroll target itself is computed as before. With an item at root y 900, a list top of 300 and a scroll value of 0, the present lines give 600, and the new ones do too, because only the source of itemY changes from a map lookup to initialItem.y. The result is still truncated by toInt. A selected id with no matching item leaves y null, so the flow never emits and the list stays at the top, exactly as when the map has no entry for the id.

Two smaller rules need to survive. The present effect skips an id that is null or empty, so isPending starts as false for both. Items that share an id currently overwrite each other under the same map key, and the one positioned last wins. I therefore follow every item whose id matches instead of stopping at the first match. All of them write to the same state, so the last one positioned still decides.

Other things have to follow the change. The header comment says that the list records where each selectable item sits while the sheet is open, and that would no longer be true. The old recordPosition function goes, together with the imports that served only the map and its OptionsListItem parameter, while LayoutCoordinates is still needed by the tracker. None of the new names is visible outside this file, and the parameters of BottomSheetOptionsList stay as they are.

A Compose test should open the sheet with a preselected item far down the list and check that the item is on screen. It should then toggle a few other items, close the sheet, and assert that each item's modifier is the same instance that the test supplied; the present lines fail that check. Further cases worth pinning down are a sheet closed before its first layout, a selected id that is missing from the sections, and a second opening with the same section objects, which must scroll to the selected item again.

@@ -4,8 +4,8 @@
  * container or an outlined button. An optional label sits above it and an error line below.
  * Opening sets two flags: one composes the sheet, and the other makes a launched effect call show.
  * Closing clears only the second flag, and the effect then hides the sheet, removes it from
- * composition, and runs validation and the blur callbacks. While the sheet is open, the list
- * records where each selectable item sits so it can scroll to the first selected id.
+ * composition, and runs validation and the blur callbacks. When the sheet opens, the list records
+ * where the first selected item sits, scrolls to it once, and then stops recording.
  */
 package app.picker
 
@@ -30,9 +30,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -53,7 +53,6 @@
 import app.optionslist.FieldValidationHandler
 import optionslist.OptionsList
 import app.optionslist.OptionsListConfig
-import app.optionslist.OptionsListItem
 import optionslist.OptionsListSelectableItem
 import app.optionslist.PickerSection
 import app.optionslist.rememberFieldValidationHandler
@@ -314,22 +313,15 @@
 ) {
     // Remembered here, so the scroll position starts at 0 each time the sheet opens.
     val listState = rememberScrollState()
-    // Maps a selectable item's id to its y position, filled in by layout callbacks. It is kept
-    // across recompositions.
-    val viewportSize = remember { mutableStateMapOf<String, Float>() }
+    // Only the id that is selected first when the sheet opens is used for the initial scroll.
+    // Other ids in a multi-select list, and ids selected later, are not scrolled to.
+    val initialItem = remember { InitialItemTracker(selectedIds.firstOrNull()) }
     val viewportTop = remember { mutableStateOf<Float?>(null) }
-    // Only the first selected id is used for the initial scroll. Other ids in a multi-select list
-    // are not scrolled to.
-    var selectedOptionLabel: String? = null
-    if (selectedIds.isNotEmpty()) {
-        selectedOptionLabel = selectedIds[0]
-    }
     // Scrolls to the first selected item once its position has been recorded.
     LaunchedEffect(visible) {
         // visible is always true while this list is composed, so the effect runs once per opening
         // and not on each selection change.
-        val selectedId = selectedOptionLabel
-        if (!selectedId.isNullOrEmpty()) {
+        if (initialItem.isPending) {
             // Waits until the item and the list have been positioned, then turns the item's root y
             // into an offset within the scrolled content, truncated to an Int, so 412.7 scrolls
             // to 412. An id with no recorded position leaves the list at the top.
@@ -337,31 +329,23 @@
                 // Example: an item at root y 900 under a list whose top is at 300, scrolled by 0,
                 // gives 600. After scrolling by 100 the same item sits at 800, and 800 - 300 + 100
                 // still gives 600.
-                val itemY = viewportSize[selectedId]
+                val itemY = initialItem.y
                 val top = viewportTop.value
                 if (itemY != null && top != null) itemY - top + listState.value else null
             }.filterNotNull().first().toInt()
+            // The position is not needed any more. Tracking ends before scrollTo, because a drag
+            // by the user can cancel scrollTo and everything after it.
+            initialItem.release()
             // scrollTo keeps the value within the scroll range, so an item near the end leaves the
             // list at its maximum scroll.
             listState.scrollTo(itemIndex)
         }
     }
-    // Tracking is attached only when something is selected, and to every selectable item rather
-    // than just the selected one. Each item's own modifier is kept, the callback is chained after
-    // it, and the result is written back onto the section items themselves.
-    if (selectedIds.isNotEmpty()) {
-        sections.forEachIndexed { sectionIndex, section ->
-            section.items.forEachIndexed { itemIndex, item ->
-                if (item is OptionsListSelectableItem) {
-                    val selectableItem = sections[sectionIndex].items[itemIndex] as OptionsListSelectableItem
-                    selectableItem.modifier = item.modifier.then(
-                        Modifier.onGloballyPositioned {
-                            recordPosition(viewportSize, item, it)
-                        },
-                    )
-                }
-            }
-        }
+    // Attached during composition, so that OptionsList below composes with the callback in place.
+    initialItem.attachTo(sections)
+    // Covers a sheet that closes before the initial scroll has taken place.
+    DisposableEffect(initialItem) {
+        onDispose { initialItem.release() }
     }
     // The position callback sits before verticalScroll, so it reports the viewport's top, which
     // does not move as content scrolls. That top is the reference the scroll offset is measured
@@ -388,15 +372,70 @@
 }
 
 /**
- * Callers pass only items already checked to be selectable, so the cast holds. Ids are the map
- * keys, so two items sharing an id keep whichever was positioned last.
+ * Records where the item with the given id sits, for the one scroll made when the sheet opens.
+ * Items sharing the id are all tracked, and whichever was positioned last counts.
  */
-private fun recordPosition(
-    viewportSize: MutableMap<String, Float>,
-    item: OptionsListItem,
-    coordinates: LayoutCoordinates,
-) {
-    viewportSize[(item as OptionsListSelectableItem).id] = coordinates.positionInRoot().y
+private class InitialItemTracker(private val itemId: String?) {
+    private val trackedItems = mutableListOf<TrackedItem>()
+    private val itemY = mutableStateOf<Float?>(null)
+
+    // True while the position is still wanted. Without an id there is nothing to wait for.
+    var isPending = !itemId.isNullOrEmpty()
+        private set
+
+    val y: Float?
+        get() = itemY.value
+
+    /**
+     * Safe to call on every recomposition: an item that already carries the callback is skipped.
+     */
+    fun attachTo(sections: ImmutableList<PickerSection>) {
+        if (!isPending) return
+        sections.forEach { section ->
+            section.items.forEach { item ->
+                if (item is OptionsListSelectableItem && item.id == itemId && !isTracked(item)) {
+                    track(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops recording and gives the items back their own modifiers, except where the modifier has
+     * been replaced by someone else since.
+     */
+    fun release() {
+        isPending = false
+        trackedItems.forEach { tracked ->
+            if (tracked.item.modifier === tracked.extended) {
+                tracked.item.modifier = tracked.original
+            }
+        }
+        trackedItems.clear()
+    }
+
+    private fun isTracked(item: OptionsListSelectableItem): Boolean =
+        trackedItems.any { it.item === item && it.extended === item.modifier }
+
+    private fun track(item: OptionsListSelectableItem) {
+        val original = item.modifier
+        val extended = original.then(Modifier.onGloballyPositioned { recordPosition(it) })
+        item.modifier = extended
+        trackedItems.add(TrackedItem(item, original, extended))
+    }
+
+    // The callback can outlive release until the item is next recomposed, hence the check.
+    private fun recordPosition(coordinates: LayoutCoordinates) {
+        if (isPending) {
+            itemY.value = coordinates.positionInRoot().y
+        }
+    }
+
+    private class TrackedItem(
+        val item: OptionsListSelectableItem,
+        val original: Modifier,
+        val extended: Modifier,
+    )
 }
 
 /**
